When locating finishes, the indicator can only swap its text and hide its dots. The bar then stays on screen until the calling code hides it abruptly. There is no built-in way to show a final message for a moment and then fade the whole indicator away.

Also, the dots can reappear half-faded or invisible after the pulse is stopped and the indicator is shown again.

Wanted:
- A call that shows a closing message and dismisses the indicator with a short fade after a chosen delay.
- A call that fades it out straight away.
- Showing it again should cancel any pending dismissal and come back fully opaque, dots included.

Today the view has two modes. In the first, the status text shows with the three dots pulsing through startDotAnimation. In the second, hideDots has cancelled the animators and set the dots INVISIBLE. Everything past that is left to callers. The view itself is only ever shown, through resetAndShow, which sets it VISIBLE. It never hides itself.

So a caller that wants the usual "found it, now go away" flow has to do several things by hand. It sets the text, hides the dots, keeps its own timer, and then sets the view GONE with no transition. That flow is the natural end of what this view is for, so it belongs here rather than in every caller.

There is also a real defect in how the dots come back. cancelDotAnimation cancels each ObjectAnimator and drops the array. A cancelled animator leaves its target at whatever alpha it had reached.

The keyframes show what that means. All three tracks end at 0, so a cancel late in a cycle leaves every dot almost transparent. dot3's track starts 0, 0, so a cancel in the first third of a cycle leaves dot3 at or near 0 whatever the timing. resetAndShow only flips the dots back to VISIBLE. Shown that way, they are visible in name but dim or blank until startDotAnimation runs.

I fix that where the damage is done. Inside the non-null branch of cancelDotAnimation, after dotAnims is cleared, I set all three dots back to full alpha. This covers hideDots, detaching and restarting alike. For a restart the reset is harmless, because the new animators immediately drive the dots to their first keyframe values. The header comment still holds that cancelDotAnimation is the only place dotAnims is cleared, and I extend it to mention the alpha reset.

On older platforms View.setAlpha does not exist. This file already relies on the nineoldandroids ObjectAnimator to animate "alpha", so I use the same library's ViewHelper.setAlpha for every direct alpha write. That means one new import. The fade itself is another ObjectAnimator on this view's "alpha", the same pattern the dots use. Its listener comes from AnimatorListenerAdapter and Animator, which are two more imports from the library.

For the public surface I add two methods.

The first is showResult, taking the text and a display time in milliseconds. It:
- cancels any earlier dismissal,
- sets the text,
- calls hideDots, so the pulse stops and the row keeps its width,
- makes the view VISIBLE,
- posts a Runnable with postDelayed.

That Runnable calls dismiss. dismiss fades the view from 1 to 0 over a FADE_OUT_DURATION of 300 ms, then sets it GONE and puts its alpha back to 1, so a later resetAndShow starts opaque. dismiss is also useful on its own, for a caller that wants the indicator gone now. That is why it is public rather than buried in the Runnable.

I considered having resetAndShow start the dots, since callers probably always pair it with startDotAnimation. That would change what an existing call does, and the header comment states plainly that it does not. So I leave that behaviour alone and only add the cancellation of a pending or running dismissal.

Cancellation needs care, because a cancelled animator still delivers onAnimationEnd. If the end listener blindly set GONE, a resetAndShow that interrupts a fade would cancel it and then watch the view vanish. I avoid a separate flag:
- cancelDismiss copies fadeOutAnim to a local, clears the field, and only then cancels.
- The listener acts only when the animation it receives is still the recorded fadeOutAnim.

A fade that runs to its end finds itself recorded. It clears the field, cancels the dots, sets GONE and restores alpha. An interrupted fade finds null and returns. cancelDismiss also removes the posted Runnable, clears a dismissPending flag, and restores full alpha, since a cancel mid-fade would otherwise leave the view half transparent.

dismiss is guarded two ways. If a fade is already running it returns, so a second call cannot snap the view back to opaque and restart the fade. If the view is not VISIBLE after cancelDismiss, there is nothing to fade, so it returns without starting anything. The end listener also calls cancelDotAnimation. A caller that dismisses while the dots are still pulsing would otherwise leave three infinite animators running behind a GONE view.

Detaching is the awkward edge. A posted Runnable, or an animator, on a detached view may never deliver the end we rely on. If the view is attached again later, it would still be showing a result that was meant to go. In onDetachedFromWindow I therefore record whether a dismissal was pending or a fade was running, using the dismissPending flag and fadeOutAnim. I then call cancelDismiss, and if either was true I set the view GONE at once. A view that was not dismissing is left exactly as it was, so detach keeps its current effect apart from the dot alpha reset. The dismissPending flag exists for this check, because a posted callback cannot be queried.

Example one: the dots are pulsing and hideDots runs in the first third of a cycle, then resetAndShow. Today dot3 becomes VISIBLE but stays at or near alpha 0, and the other two keep whatever alpha they reached. With the new lines, the cancel puts all three at alpha 1 before they are hidden, so resetAndShow shows three solid dots and the view itself at full opacity.

Example two: showResult with some text and 2000. The text changes and the dots become INVISIBLE. Two seconds later the view fades over 300 ms, ends GONE, and sits at alpha 1 ready to be shown again. If resetAndShow arrives at, say, the 2100 ms mark, mid-fade, the fade is cancelled without setting GONE. Alpha jumps back to 1 and the starting text returns. Under the present lines none of this exists, and the bar would stay put showing the text.

Nothing existing is renamed, setStatusText keeps its behaviour, and hideDots and startDotAnimation change only by the dot alpha reset. resetAndShow gains only the cancellation. A test should pin down the following:
- The dots report alpha 1 after hideDots.
- showResult leaves the view VISIBLE until the delay passes, then GONE at alpha 1 after the fade.
- dismiss on a non-visible view does nothing.
- resetAndShow during a fade leaves the view VISIBLE and opaque.
- Detaching with a dismissal pending leaves the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-line status message after an alert icon, followed by three small dots that can
  * pulse in a repeating fade cycle. startDotAnimation, hideDots and detaching from the window all
- * go through cancelDotAnimation, which is the only place dotAnims is cleared. resetAndShow
- * restores the starting text and visibility but does not start the dots, so callers start the
- * animation separately.
+ * go through cancelDotAnimation, which is the only place dotAnims is cleared; it also puts the
+ * dots back to full alpha so they never reappear half-faded. resetAndShow restores the starting
+ * text and visibility but does not start the dots, so callers start the animation separately.
+ * showResult replaces the text with a final message, hides the dots and fades the whole indicator
+ * out after a delay; dismiss fades it out at once. resetAndShow cancels any pending or running
+ * fade and brings the indicator back at full opacity.
  */
 package com.selravan.kidsys.extra.view;
 
@@ -17,8 +20,11 @@
 
 import com.selravan.kidsys.R;
 import com.selravan.kidsys.extra.DensityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class LocatingIndicatorView extends LinearLayout
 {
@@ -29,6 +35,19 @@
     * which lets cancelDotAnimation skip work.
     */
    private ObjectAnimator[] dotAnims;
+   /** Length of the fade that takes the whole indicator from opaque to gone. */
+   private static final long FADE_OUT_DURATION = 300;
+   /** The running fade of the whole indicator, or null when none is running. */
+   private ObjectAnimator fadeOutAnim;
+   /** True while a dismissal posted by showResult is waiting to run. */
+   private boolean dismissPending;
+   private final Runnable dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         dismissPending = false;
+         dismiss();
+      }
+   };
    
    public LocatingIndicatorView(Context context)
    {
@@ -110,6 +129,11 @@
             anim.cancel();
          }
          dotAnims = null;
+         // A cancelled animator leaves each dot at whatever alpha it had reached, so put them back
+         // to fully opaque before they can be shown again.
+         ViewHelper.setAlpha(dot1, 1f);
+         ViewHelper.setAlpha(dot2, 1f);
+         ViewHelper.setAlpha(dot3, 1f);
       }
    }
    
@@ -117,11 +141,32 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       cancelDotAnimation();
+      // A dismissal that can no longer run or finish would leave the result showing if the view
+      // is attached again, so complete it at once.
+      boolean dismissing = dismissPending || fadeOutAnim != null;
+      cancelDismiss();
+      if (dismissing) {
+         setVisibility(View.GONE);
+      }
    }
    
    public void setStatusText(String text)
    {
       statusText.setText(text);
+   }
+   
+   /**
+    * Replaces the status text with a final message, stops and hides the dots, and fades the whole
+    * indicator out once the message has been shown for displayMillis. A later showResult, dismiss
+    * or resetAndShow call replaces the pending dismissal.
+    */
+   public void showResult(String text, long displayMillis) {
+      cancelDismiss();
+      statusText.setText(text);
+      hideDots();
+      setVisibility(View.VISIBLE);
+      dismissPending = true;
+      postDelayed(dismissRunnable, displayMillis);
    }
    
    public void hideDots() {
@@ -133,7 +178,52 @@
       dot3.setVisibility(View.INVISIBLE);
    }
   
+   /**
+    * Fades the whole indicator out and then sets it GONE. Does nothing if it is already fading or
+    * not visible; a dismissal posted by showResult is dropped in favour of this one.
+    */
+   public void dismiss() {
+      if (fadeOutAnim != null) {
+         return;
+      }
+      cancelDismiss();
+      if (getVisibility() != View.VISIBLE) {
+         return;
+      }
+      ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+      anim.setDuration(FADE_OUT_DURATION);
+      anim.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // cancelDismiss clears fadeOutAnim before cancelling, so only a fade that ran to its
+            // end gets here with itself still recorded.
+            if (animation != fadeOutAnim) {
+               return;
+            }
+            fadeOutAnim = null;
+            cancelDotAnimation();
+            setVisibility(View.GONE);
+            ViewHelper.setAlpha(LocatingIndicatorView.this, 1f);
+         }
+      });
+      fadeOutAnim = anim;
+      anim.start();
+   }
+   
+   /** Drops any pending or running dismissal and puts the indicator back to full opacity. */
+   private void cancelDismiss() {
+      removeCallbacks(dismissRunnable);
+      dismissPending = false;
+      if (fadeOutAnim != null) {
+         ObjectAnimator anim = fadeOutAnim;
+         fadeOutAnim = null;
+         anim.cancel();
+      }
+      ViewHelper.setAlpha(this, 1f);
+   }
+  
    public void resetAndShow() {
+      cancelDismiss();
       statusText.setText(getContext().getString(R.string.starting_position));
       setVisibility(View.VISIBLE);
       dot1.setVisibility(View.VISIBLE);
